The rating prompt has only one test: one threshold crossing, then "Never". Several things around it go unchecked. Usage time should grow by a minute on every open, well below ten hours as well as near it. Once past ten hours the prompt should keep coming back until the user answers. A bug report stores the same feedback value as "Never", so it should also stop the prompt. The check for the prompt's title is also copied out inline. These behaviours should be pinned down so a change to Home cannot silently break them.

Today the one rating test seeds appusagetime with 35999. It opens Home and expects 36059 to be stored and no rating dialog to be showing. It opens Home again and expects the latest alert dialog to carry the title "Rate Transport Incharge " with its trailing space. It then presses the negative button, expects feedback to read "submit", resets the shadow dialogs, opens Home once more and expects no alert dialog at all. That covers a single crossing of the threshold and a single "Never". It leaves untested how the prompt behaves in the other states a user can reach.

The first gap is the steady growth of usage time. The only evidence that each open adds 60 is the single step from 35999 to 36059. Nothing shows the addition happens on every open, or that it also happens far from the threshold. I want a test that starts from "0" and opens Home three times. It should see "60", "120" and "180" in turn, with no rating prompt on any of those opens. The existing test uses String comparison on the stored value, so I build the expected value with String.valueOf(60 * open).

The second gap is repetition. The existing test's name says the prompt is asked "until never ask again", but the test answers on the very first prompt it sees. It never shows that an unanswered prompt comes back. The existing test itself shows that an open starting from 36059 prompts, because that is the value its second open starts from. So a test that seeds 36059 and opens Home three times can expect the prompt every time. It resets the shadow dialogs before each open so that a stale dialog cannot satisfy the check. At the end it checks that feedback is still not "submit", since nothing was answered.

The third gap links two behaviours the file already tests separately. The bug-report test ends by asserting that feedback is "submit". The rating test shows that "submit" in feedback is what keeps the prompt away. Together they imply that a user who has sent a bug report is never asked to rate. No test states that, and it is the kind of coupling that breaks quietly if either path starts storing a different value. The new test sends a report, then raises appusagetime to 36059, resets the dialogs, opens Home and expects no rating prompt.

To make that test readable I want the bug-report flow in one place. The existing report test writes a log line so today's log file exists. It then opens Home, selects the reportbug drawer item, types into the comments field, presses the positive button and idles the looper. I pull that sequence into a static helper that takes the comment and returns the Home it used. The existing test keeps the returned Home for reading the started chooser Intent. The new test needs only the stored feedback afterwards. The existing test keeps all of its assertions unchanged.

The inline title check is the other thing worth factoring. It reads the latest alert dialog twice and compares against a literal that also appears a few lines later. With three new places needing the same question, I give the title a named constant with a comment about the trailing space. I also add a small static helper that answers whether the latest alert dialog is the rating prompt. The helper reads the dialog once. If it is null, or its shadow reports no title, the helper returns false, because a dialog without a title is not the rating prompt. The inline form would instead throw on an untitled dialog, which told a reader nothing useful.

I considered asserting `assertEquals(null, getLatestAlertDialog())` in the new negative cases instead of going through the helper, since that is stricter. The comment in the existing test warns, though, that Home may show other dialogs while starting. In the battery test, for example, Home shows a button that opens a dialog. The strict form suits only the existing final check, where the user has already answered. There I keep it as it is. Everywhere else I ask only whether the rating prompt in particular is showing.

The existing test's last check is sharpened rather than replaced. Instead of one open after "Never", it loops over three opens. It resets the shadow dialogs before each open and still expects no alert dialog at all after each one. A regression that re-prompts only on a second or later open after answering would slip past a single check. The comment above that block says the reset lets the check see only what the third open shows. That stops being true once there is a loop, so I reword it to say each check sees only what its own open shows.

On edge cases: Robolectric gives every test fresh shared preferences. The usage test can therefore rely on its own "0" seed, and the suppression test cannot inherit "submit" from the report test that runs beside it. The static GroupsAndVehicles state is already cleared in noSession, so each new test starts from the same signed-out Home as the others. In the suppression test the first open happens before any appusagetime is seeded. Whatever Home does there, the bug-report dialog is the latest dialog when the helper reads it. The later reset keeps any earlier dialog from leaking into the final check.

To make the values concrete, take the usage test. Under the present file nothing checks a start of "0" at all. With the new test, the first open must leave "60" and show no rating prompt, the second "120", and the third "180". For the repetition test, a seed of "36059" gives a rating prompt on the first open, exactly as in the existing test's second open. The new test also demands one on the second and third opens, and a feedback value that is still not "submit" afterwards.

For the suppression case, the present file shows only that sending "map is slow" stores "submit". The new test additionally requires that, with 36059 seconds of use recorded, the next open shows no dialog titled "Rate Transport Incharge ". The title assertion in the existing test compares against the constant rather than the literal, so its meaning is unchanged.

Nothing outside the test class changes. Home, util and the preferences keys appusagetime and feedback are used exactly as the file already uses them, through util.addpreferences and util.getpreferencevalue. No new imports are needed: AlertDialog, ShadowAlertDialog, ShadowLooper, EditText and shadowOf are all imported already. The class comment lists what the file exercises. I extend its mention of the rating prompt to cover the answers that stop it, so the header still describes the file.

The helpers stay private and static, like openHome, chooseMapType and drawer, and follow the same Javadoc style. The new test names follow the sentence style of the existing ones. No existing assertion is dropped or loosened. The bug-report test still checks the chooser, the ACTION_SEND Intent, the comment text, the content URI's scheme, authority and file name, and the stored feedback. The rating test still checks 36059, the title, the negative button's effect and the absence of any later dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's device-facing features with no signed-in session: the map-type chooser, the
  * battery-optimisation button, the app's notification settings, bug-report mail, the rating
- * prompt, and Splash's rotation of daily log files. GroupsAndVehicles holds static session state,
+ * prompt and the answers that stop it, and Splash's rotation of daily log files.
+ * GroupsAndVehicles holds static session state,
  * which is cleared before each test so nothing from an earlier test carries over. Dialogs are
  * driven through Robolectric's shadows, and Intents the app starts are read back through
  * shadowOf(activity).
@@ -49,6 +50,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Title of Home's rating prompt, trailing space included, which tells it apart from the other
+     * dialogs Home may show while starting.
+     */
+    private static final String RATING_TITLE = "Rate Transport Incharge ";
+
     @Before
     public void noSession() {
         // Both clear calls run, so neither part of the static group and vehicle state survives.
@@ -61,6 +68,32 @@
      */
     private static Home openHome() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Whether the latest alert dialog is the rating prompt. Other dialogs may be open, so only a
+     * dialog with the rating title counts.
+     */
+    private static boolean ratingShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return false;
+        CharSequence title = shadowOf(latest).getTitle();
+        return title != null && RATING_TITLE.equals(title.toString());
+    }
+
+    /**
+     * Opens Home, picks "report bug" from the drawer, types the comment and sends it. Writes a log
+     * line first so today's log file exists to be attached.
+     */
+    private static Home sendBugReport(String comment) {
+        util.println(null, "before the report");
+        Home home = openHome();
+        drawer(home, R.id.reportbug);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.comments)).setText(comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return home;
     }
@@ -130,14 +163,7 @@
 
     @Test
     public void reportBugMailsTheCommentWithTodaysLogAndStoresFeedback() {
-        // Writes a log line first so today's log file exists to be attached.
-        util.println(null, "before the report");
-        Home home = openHome();
-        drawer(home, R.id.reportbug);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.comments)).setText("map is slow");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Home home = sendBugReport("map is slow");
 
         // The mail is wrapped in a chooser; the real ACTION_SEND Intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -155,29 +181,68 @@
     }
 
     @Test
+    public void sendingABugReportAlsoStopsTheRatingPrompt() {
+        // A bug report stores "submit" as feedback, the same value "Never" stores, so a user who
+        // has reported a bug is not asked to rate either.
+        sendBugReport("map is slow");
+        assertEquals("submit", util.getpreferencevalue(context, "feedback"));
+
+        // 36059 s is past ten hours; without the report this open would ask.
+        util.addpreferences(context, "appusagetime", "36059");
+        ShadowAlertDialog.reset();
+        openHome();
+        assertFalse(ratingShown());
+    }
+
+    @Test
     public void ratingIsAskedAfterTenHoursOfUseUntilNeverAskAgain() {
         // 35999 s is one second short of ten hours (36000 s); opening Home adds 60 and stores
         // 36059, but this first open shows no prompt.
         util.addpreferences(context, "appusagetime", "35999");
         openHome();
         assertEquals("36059", util.getpreferencevalue(context, "appusagetime"));
-        // Other dialogs may be open, so only a dialog with the rating title counts.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Rate Transport Incharge ".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        assertFalse(ratingShown());
 
         openHome();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Transport Incharge ", shadowOf(rating).getTitle().toString());
+        assertEquals(RATING_TITLE, shadowOf(rating).getTitle().toString());
         // "Never" stores "submit" as feedback, after which no later open asks again.
         rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("submit", util.getpreferencevalue(context, "feedback"));
 
-        // Clears dialogs left by earlier opens so the last check sees only what the third open
-        // shows.
-        ShadowAlertDialog.reset();
-        openHome();
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Clears dialogs left by earlier opens before each of three more opens, so each check
+        // sees only what that open shows.
+        for (int open = 0; open < 3; open++) {
+            ShadowAlertDialog.reset();
+            openHome();
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void usageTimeGrowsByAMinutePerOpenAndStaysQuietBelowTenHours() {
+        // Starting from no use at all, each open adds 60 s, and far below 36000 s no open asks.
+        util.addpreferences(context, "appusagetime", "0");
+        for (int open = 1; open <= 3; open++) {
+            ShadowAlertDialog.reset();
+            openHome();
+            assertEquals(String.valueOf(60 * open), util.getpreferencevalue(context, "appusagetime"));
+            assertFalse(ratingShown());
+        }
+    }
+
+    @Test
+    public void ratingIsAskedOnEveryOpenPastTenHoursUntilAnswered() {
+        // 36059 s is what the first open in the test above leaves, and an open from there asks.
+        // Left unanswered, the prompt comes back on each later open.
+        util.addpreferences(context, "appusagetime", "36059");
+        for (int open = 0; open < 3; open++) {
+            ShadowAlertDialog.reset();
+            openHome();
+            assertTrue(ratingShown());
+        }
+        assertFalse("submit".equals(util.getpreferencevalue(context, "feedback")));
     }
 
     @Test
